When the post detail screen fails to load, the log says nothing about it. The post request can fail, a comment page can fail, the post can still be missing after a successful request, or the screen can open without a usable server id so that nothing is requested at all. In each case the user sees an empty or incomplete screen and we cannot tell which one happened. Each should leave one warning that identifies the post, and failed requests should also show how long they took. What the user sees must not change.

The screen loads two things in parallel, the post itself and a page of comments, and each has its own way of ending badly. The post callback's `onFail` only unregisters the request. The comment callback's `onFail` unregisters and calls `hideLoading()`. Neither writes anything to the log, so a dead network and a refused request look exactly the same afterwards: a screen with something missing and no trace of why.

Two further cases are quieter still. In the post callback's `onSuccess`, the post is looked up again with `getPostById(mPostID, false)`, and if that yields null the code skips the uid assignment and carries on. The request counts as a success, yet there is no post. And in `initPost`, both requests sit inside a block that needs a positive `mPostID`, with no other branch, so a screen that has only a local database id requests nothing. That can probably happen in practice, because several callers pass a list position or 0 as the database id next to a server id parsed from text, and a server id that parses to 0 would leave only the former.

I want one warning per case, at the point where the case is recognised. `Log.w` fits better than an error level, since a failed request is expected now and then and the app carries on. A single helper, `logLoadProblem`, keeps the three request messages in one shape: what went wrong, the post id, and the elapsed milliseconds. The case with no server id gets its own direct message, because no request was started and an elapsed time would mean nothing there. It reports the database id and whether the screen was opened from a notification, which narrows down the route that led to it.

The elapsed time is there because `onFail()` takes no arguments, so the callback cannot say why it failed. A failure after a few milliseconds suggests an immediate refusal or no connection, while one after many seconds suggests a timeout. I take it from `System.nanoTime()` rather than the wall clock, so a clock correction in the middle of a request cannot produce a negative or absurd figure.

For comments I copy the post id, the cursor and the start time into final locals when the request is built. `mPostID` and `mLastCommendId` are fields, and reading them in `onFail` could describe a later state than the one that was requested. The post callback is a shared field rather than one made per request, so there I keep the start time in `mPostRequestStart` and use the current `mPostID`. If a late answer to an earlier post request arrives after the screen has moved to another post, the message names the current one. I accept that for a diagnostic line, because a callback per request would change how registration works.

Take a screen with `mPostID` 0, `mPostDBID` 3 and no notification. At present `initPost` requests nothing and stays silent. With the new branch it still requests nothing, but logs "nothing loaded, no server id: db=3 notify=false". Take next a comment page for post 812 with cursor 4410 that fails after 15003 ms. At present only the loading indicator is dealt with. Afterwards the log also has "comments not loaded, lastCid=4410: post=812 after 15003 ms", and the cursor shows that it was not the first page.

The missing post after a successful request also reports `isRemove()`. A post the server says is gone is a very different finding from one that should have been stored and was not, and the flag separates the two. Comment text and user ids stay out of all the messages.

A test should make each request fail in turn and expect exactly one warning carrying the requested post id, with `hideLoading()` still called for comments. It should also open the screen with only a database id and expect the warning and no request, and check that an ordinary load produces none of these messages. Elapsed time should only be checked as not negative.

@@ -404,12 +404,32 @@
             mRequestPost = new GetPostByIdRequest();
             mRequestPost.setRequest(mPostID);
             mRequestPost.register(mCallback);
+            mPostRequestStart = System.nanoTime();
             mRequestPost.run();
             // Comments are requested in parallel with the post, using the current cursor, which
             // callers reset to 0 for a new post.
             doGetComment();
 
-        }
+        } else {
+            // Without a positive mPostID nothing is requested and the screen stays empty.
+            Log.w(TAG, "nothing loaded, no server id: db=" + mPostDBID
+                    + " notify=" + isStartByNotify);
+        }
+    }
+
+    /**
+     * System.nanoTime() at the start of the latest post request, used only for the elapsed time
+     * in the log.
+     */
+    private long mPostRequestStart;
+
+    /**
+     * Logs a request that left the screen without its data. The request callbacks carry no
+     * reason, so the elapsed time helps to tell an immediate refusal from a timeout.
+     */
+    private void logLoadProblem(String what, long postId, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.w(TAG, what + ": post=" + postId + " after " + elapsedMs + " ms");
     }
 
 
@@ -429,6 +449,11 @@
                     .getPostById(mPostID, false);
             if (mPost != null) {
                 mPostUid = mPost.getUid();
+            } else {
+                // The request succeeded, yet there is no post to show; the flag tells a removed
+                // post from one that should have been stored.
+                logLoadProblem("post missing after load, removed=" + mRequestPost.isRemove(),
+                        mPostID, mPostRequestStart);
             }
             setFollowBtn();
             mRequestPost.unregister(null);
@@ -442,6 +467,8 @@
 
         @Override
         public void onFail() {
+            // This callback is shared by all post requests, so the id is that of the current post.
+            logLoadProblem("post not loaded", mPostID, mPostRequestStart);
             mRequestPost.unregister(null);
 
         }
@@ -478,6 +505,10 @@
                 .comment_list_query_amount));
         commentListReq.setPid(mPostID);
         commentListReq.setLastCid(mLastCommendId);
+        // Copied for the failure message, since the fields can change before the answer arrives.
+        final long requestedPid = mPostID;
+        final long requestedLastCid = mLastCommendId;
+        final long startNanos = System.nanoTime();
         mGetCommentRequest.setRequest(commentListReq);
         mGetCommentRequest.register(new BaseRequest.Callback() {
             @Override
@@ -495,6 +526,8 @@
 
             @Override
             public void onFail() {
+                logLoadProblem("comments not loaded, lastCid=" + requestedLastCid,
+                        requestedPid, startNanos);
                 mGetCommentRequest.unregister(this);
                 hideLoading();
             }
